The money game instruction pager cannot label its pages. Its titles exist only as a side effect of inflating a page, because they are rebuilt inside page creation on every call. As a result, the pager reports no page titles. A title strip or tab layout attached to it shows nothing, and code that reads the titles before the first page is drawn finds none. Each page should report its instruction text as its title from the moment the adapter exists, in the same order as the pages. Positions outside the four pages should report no title. Nothing else about how the pages look should change.

Today the adapter keeps its images in a field initialiser, `slide_images`, but builds `slide_title` only inside `instantiateItem`. Each time the pager asks for a page, the method inflates the shared layout and then assigns a fresh four-element array to `slide_title` from `context.getString`. Only then does it index both arrays by position. So the titles belong to the act of drawing a page rather than to the adapter. Before the first page is instantiated, `slide_title` is simply null. The class also does not override `getPageTitle`, so the pager falls back to the `PagerAdapter` default, which returns null for every position.

That gap is the whole problem. A `PagerTitleStrip`, a tab layout wired to the pager, or any other consumer of page titles asks `getPageTitle`, not the inflated views. Here those consumers get nothing, even though the adapter clearly knows a meaningful label for each page: the instruction sentence shown under the image. Code that reads the public `slide_title` field right after constructing the adapter also sees null until the pager happens to lay out a page.

My plan is to build the titles once, when the adapter is created, and to serve them through `getPageTitle`. The constructor already receives the `Context`, which is all the string lookups need. So I move the array literal into a small private static helper that takes the context and returns the four strings in the existing order. The constructor assigns its result to `slide_title`. `instantiateItem` then stops rebuilding the array and reads the field as it already does for the image. The order is `how_to_play_money_game2`, `how_to_play_money_game3`, `how_to_play_money_game1`, `how_to_play_money4`, and it stays exactly as it is, because that order decides which text sits on which page. The comment that said the array is rebuilt on each call would become false, so it moves onto the helper and is rewritten to describe the ordering rule that still matters.

The code suggests another route: keep building titles in `instantiateItem` and make `getPageTitle` call into that logic or build the array lazily. I prefer building up front. `getPageTitle` can be called for pages that have never been instantiated, for example a title strip labelling the neighbours of the current page. A lazy path would just reproduce the constructor work with an extra null check. Building once also removes the needless reallocation of four strings every time a page is recreated after being destroyed.

For `getPageTitle` itself, I bound the position against `slide_title.length` and return null outside it. Null is what the base class returns by default, so a consumer that probes beyond the range sees the same result it sees today. Inside the range, it returns the string from the array, which is a `CharSequence` as the method expects. I annotate the override `@Nullable`, which needs an import from androidx.annotation next to the existing `NonNull` one. That library is already in use, so no new dependency appears. I also document the public `slide_title` field, noting that it is filled at construction and lines up with `slide_images`.

To make the effect concrete, consider `getPageTitle(0)`. Today it returns null, because there is no override. After the change it returns the text of `how_to_play_money_game2`, the same text that page 0 shows in its `TextView`. `getPageTitle(3)` returns the `how_to_play_money4` text, matching the page with the `tick_3_new` image. `getPageTitle(4)` and `getPageTitle(-1)` return null both before and after. Reading `slide_title` immediately after `new MoneyGameInstructionAdapter(this)` gives null today and a four-element array afterwards. The instruction screen constructs the adapter with the activity as context in just that way, so the strings resolve against the activity's resources as before.

Some edge cases need thought. The strings are now resolved once, at construction, rather than on every page instantiation. If the configuration or language changes while the adapter lives, pages created later would keep the old text. In practice a configuration change recreates the activity and with it a new adapter, so this is probably not a real difference, but it is worth keeping in mind. Second, `slide_title` is a public field. Before, any value a caller assigned to it was overwritten on the next `instantiateItem`. Now such an assignment would stick. The one known caller only constructs the adapter, so this is probably harmless, and a caller that sets its own titles would now be honoured rather than silently ignored.

Page rendering must stay identical. `instantiateItem` still inflates `blink_instruction_adapter` and looks up `slide_images` and `slide_title`. It still sets the image and text from index `position` and adds the view to the container. `getCount` still returns 4, and both arrays still have four entries, so the overflow caveat in the existing comment remains accurate. `isViewFromObject` and `destroyItem` are untouched.

A test should pin down the following. For positions 0 through 3, `getPageTitle` returns the same string that `instantiateItem` places in the title view for that position. It returns null for -1 and 4. `slide_title` is non-null with length equal to `getCount` directly after construction. Instantiating a page twice leaves the same array instance in `slide_title`, which shows that titles are no longer rebuilt per page.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.evmerel.superneuron.R;
@@ -35,6 +36,10 @@
             R.mipmap.money_game_instruction_1_new,
             R.mipmap.tick_3_new
     };
+    /**
+     * Titles in page order, lined up with slide_images. Filled once when the adapter is created so
+     * they are available before any page is inflated, for example to a title strip or tab layout.
+     */
     public String[] slide_title;
     ImageView im;
     TextView t1;
@@ -42,11 +47,38 @@
 
     public MoneyGameInstructionAdapter(Context context) {
         this.context = context;
+        this.slide_title = buildSlideTitles(context);
+    }
+
+    /**
+     * Builds the page titles from the context's strings. The order decides which text appears on
+     * each page, and it must line up with slide_images.
+     */
+    private static String[] buildSlideTitles(Context context) {
+        return new String[]{
+                context.getString(R.string.how_to_play_money_game2),
+                context.getString(R.string.how_to_play_money_game3),
+                context.getString(R.string.how_to_play_money_game1),
+                context.getString(R.string.how_to_play_money4)};
     }
 
     @Override
     public int getCount() {
         return 4;
+    }
+
+    /**
+     * Returns the instruction text of the page at position, so a title strip or tab layout attached
+     * to the pager can label each page. Positions outside the pages give null, as PagerAdapter does
+     * by default.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= slide_title.length) {
+            return null;
+        }
+        return slide_title[position];
     }
 
     @Override
@@ -61,13 +93,7 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.blink_instruction_adapter,container,false);
 
-        // Rebuilt on each call from the context; its order decides which text appears on each
-        // page, and it must line up with slide_images.
-        slide_title = new String[]{
-                context.getString(R.string.how_to_play_money_game2),
-                context.getString(R.string.how_to_play_money_game3),
-                context.getString(R.string.how_to_play_money_game1),
-                context.getString(R.string.how_to_play_money4)};
+        // slide_title was filled in the constructor and lines up with slide_images.
 
         im = view.findViewById(R.id.slide_images);
         t1 = view.findViewById(R.id.slide_title);
